When the performance info view stays empty, nothing explains why. It silently drops selections that come from other parts or that arrive before its page exists. It says nothing when the module hierarchy view is not open or not yet created at start-up, and nothing when a page is mapped to a part or disposed. Closing the hierarchy view disposes the page the view also keeps as its default page, and that goes unrecorded too.

The view should report these routing and lifecycle decisions through the standard logging so they can be traced. It must behave exactly as it does today.

This view does one narrow job. It listens to post-selection events on the workbench window and passes only those from the module hierarchy view on to a single PerformanceInfoPage. Every decision it makes is a silent filter. The listener returns early when the part's site id is not MODULE_VIEW. refreshPerformanceView does nothing when `this.page` is still null. doCreatePage returns null for any other part. getBootstrapPart returns null in three different situations. When the table stays blank, none of these paths leaves a trace, so there is no way to tell which one swallowed the selection.

The three null returns in getBootstrapPart mean quite different things. The workbench page may be missing. The hierarchy view may not be among the view references at all. Or the reference may exist but `vr.getPart(false)` returns null because the view has not been created yet. The comment there already mentions the third case, and it is the one most likely to confuse someone: the view looks open in the layout, yet no part is tracked at start-up. Each case should get its own message, so that a trace reveals which one happened.

doDestroyPage is the spot I like least. doCreatePage does not build a new page for the hierarchy view. It hands back the shared `page` that createDefaultPage made. So when the hierarchy view closes, doDestroyPage casts `pageRecord.page` and disposes it, and that object is the same as `this.page`. Afterwards refreshPerformanceView still sees a non-null field and would call refreshViewer on a disposed page. The page book probably also disposes its default page again when the view itself closes. I am not going to change that behaviour here; the task is diagnostics. But the disposal message should say whether the page being disposed is the shared default page. Then anyone chasing a widget-disposed problem after reopening the hierarchy view sees it at once.

For the logging itself, the file uses no logging facility yet. The platform's own status log would mean reaching into a runtime bundle the file does not touch, so I will use java.util.logging from the standard library. I will add imports for Logger and Level and a private static final logger named after the class. Nothing else in the program can depend on a private field, so no caller is affected.

Levels matter because the listener fires on every settled selection anywhere in the window. A message for each ignored foreign selection has to sit at FINEST, or the log floods as soon as the level is raised even a little. A dropped selection in refreshPerformanceView is rarer and worth FINE. A successful refresh goes at FINER so it can be told apart from the drop. The bootstrap outcomes, the default page creation and the page disposals are one-off lifecycle events and belong at FINE.

Only one case gets WARNING: doCreatePage mapping the hierarchy view while `page` is still null. In the usual order the page book builds the default page before it asks for the bootstrap part, so this should not happen. If it ever does, the PageRec it returns holds a null page, and that is worth seeing at the default level.

To avoid building strings no one reads, I will use the parameterised `LOG.log(Level, String, Object)` form, or `LOG.log(Level, String, Object[])` where there are two arguments, with `{0}` placeholders wherever a selection or an id goes into the message. The selection's toString, which may list many tree elements, is then only produced when the level is enabled. Plain constant messages can use the shortcut methods such as `LOG.fine`.

Behaviour must stay identical. In the listener, the one-line `return` becomes a block that logs and then returns, and `refreshPerformanceView(sel)` still runs only for MODULE_VIEW. In refreshPerformanceView, the single `if (this.page != null)` becomes an early return with a log line, followed by the same `page.refreshViewer(selection)` call. In doCreatePage I read the site id into a local once and compare it with `equals` exactly as before. It still returns `new PageRec(part, page)` for the hierarchy view and null otherwise. In doDestroyPage the order stays: log first, then `page.dispose()`, then `pageRecord.dispose()`. getBootstrapPart keeps `vr.getPart(false)` in a local so the null case can be logged before the same value is returned.

Take an example. The user clicks in a view whose site id is "org.eclipse.ui.views.PropertySheet". Today the listener compares that id with MODULE_VIEW, gets false, and returns silently. With the change it also returns without calling refreshPerformanceView, and at FINEST it records "Ignoring post-selection from part org.eclipse.ui.views.PropertySheet". With default logging nothing is printed, as before.

A second example: the hierarchy view reference is present in `page.getViewReferences()`, but its part has not been instantiated. Today `vr.getPart(false)` yields null, and that null goes straight back to the page book with no hint. With the change the same null is returned, and at FINE the log says the reference was found but the part is not created yet. That differs from the message for the loop finishing without a match, and from the one for a missing workbench page.

Comments need a little care. The comment on the `page` field says refreshPerformanceView ignores early selections. That stays true, since they are still ignored, only now with a log line. The listener's "Selections from any other part are ignored" comment also stays accurate. I will add a short comment in doDestroyPage saying that the shared default page is disposed there too, because the new log argument exists to expose exactly that.

A test should install a handler on the class's logger and check four things. A foreign selection produces only a FINEST record and no refresh. A selection before createDefaultPage produces the FINE drop record and no refreshViewer call. getBootstrapPart, with a reference whose `getPart(false)` is null, returns null and logs the not-created message. And doDestroyPage on the hierarchy view's record logs `true` for the shared flag while still disposing the page and the record in that order.

@@ -5,6 +5,9 @@
  * to that page. isImportant and getBootstrapPart restrict page tracking to the hierarchy view.
  */
 package com.obdanix.autopilot.ui.platform.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +45,11 @@
 	 * Must equal the hierarchy view's site id; every filter in this class compares against it.
 	 */
 	private static final String MODULE_VIEW = "com.obdanix.autopilot.ui.platform.views.NorveDexModuleHierarchyView";
+	/**
+	 * Traces selection routing and page tracking. Messages are at FINE and below, except when the
+	 * hierarchy view is mapped before the default page exists.
+	 */
+	private static final Logger LOG = Logger.getLogger(NorveDexPerformanceInfoView.class.getName());
 		
 	public NorveDexPerformanceInfoView() {
 	}
@@ -72,13 +80,21 @@
 		public void selectionChanged(IWorkbenchPart part, ISelection sel)
 		{
 			// Selections from any other part are ignored.
-			if (!part.getSite().getId().equals(MODULE_VIEW)) return;
+			if (!part.getSite().getId().equals(MODULE_VIEW)) {
+				LOG.log(Level.FINEST, "Ignoring post-selection from part {0}", part.getSite().getId());
+				return;
+			}
 			refreshPerformanceView(sel);
 		}
 	};
 	
 	public void refreshPerformanceView(ISelection selection) {
-		if (this.page != null) page.refreshViewer(selection);
+		if (this.page == null) {
+			LOG.log(Level.FINE, "Performance page not created yet; dropping selection {0}", selection);
+			return;
+		}
+		LOG.log(Level.FINER, "Refreshing performance page for selection {0}", selection);
+		page.refreshViewer(selection);
 	}
 	
 	@Override
@@ -90,6 +106,7 @@
 		initPage(page);
 		page.createControl(getPageBook());
 		this.page = page;
+		LOG.fine("Created default performance page");
 		
 		return page;
 	}
@@ -101,11 +118,18 @@
 	 */
 		//create a page for a part
 	protected PageRec doCreatePage(IWorkbenchPart part) {
-		if (part.getSite().getId().equals(MODULE_VIEW)) {
+		String partId = part.getSite().getId();
+		if (partId.equals(MODULE_VIEW)) {
 			// The hierarchy view gets no page of its own; it is mapped to the shared default page.
+			if (page == null) {
+				LOG.log(Level.WARNING, "Hierarchy view {0} is mapped before the default performance page exists", partId);
+			} else {
+				LOG.log(Level.FINE, "Mapping hierarchy view {0} to the shared performance page", partId);
+			}
 			return new PageRec(part, page);
 		}
 		
+		LOG.log(Level.FINER, "No performance page for part {0}", partId);
 		return null;
 	}
 	
@@ -120,6 +144,9 @@
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
 		// Disposes the page object and then its record.
 		IPageBookViewPage page = (IPageBookViewPage) pageRecord.page;
+		// For the hierarchy view this is the shared default page, which is disposed here as well.
+		LOG.log(Level.FINE, "Disposing performance page for part {0} (shared default page: {1})",
+				new Object[] { part.getSite().getId(), Boolean.valueOf(page == this.page) });
 		page.dispose();
 		pageRecord.dispose();
 	}
@@ -137,13 +164,19 @@
 			IViewReference[] vrs = page.getViewReferences();
 			for (IViewReference vr : vrs) {
 				if (vr.getId().equals(MODULE_VIEW)) {
-					return vr.getPart(false);
+					IWorkbenchPart part = vr.getPart(false);
+					if (part == null) {
+						LOG.fine("Hierarchy view reference found but its part is not created yet; no bootstrap part");
+					}
+					return part;
 				}
 			}
 			
+			LOG.fine("Hierarchy view is not open on this page; no bootstrap part");
 			return null;
 		}
 		
+		LOG.fine("No workbench page available; no bootstrap part");
 		return null;
 	}
 
